When someone edits an existing novel, changes a field and then puts the old value back, pressing back still shows the exit dialog, although nothing differs from the stored novel. Back should leave the page straight away when the title, description, reader gender and creative type all match what was loaded, and should still ask when any of them differs. Creating a new novel should behave as it does now.

The back branch of click() decides on canExit alone. That flag starts true, is cleared by an edit that differs from mLastData, and by its own comment only becomes true again after a successful save. So it records that a difference existed at some moment, while back needs to know whether one exists now. Once a user has strayed from the stored value, undoing the edit changes nothing, and the dialog warns about losing work that does not exist.

The tempting repair is to raise canExit wherever an edit turns out to match the record again. That is wrong for a page with four inputs, because one matching field says nothing about the other three. If the description had been rewritten and the title was then changed and restored, the title match would raise the flag and back would silently drop the new description. Each place would have to check all four values, so it is simpler to ask the question once, at the moment back is pressed. I keep canExit as the quick answer for an untouched or saved page, and consult a full comparison, hasUnsavedChanges(), only when the flag is false.

Take a stored reader gender of 1, with the user choosing 2 and then 1 again. Today canExit goes false at the first choice and stays there, so back opens NovelCreateExitDialog. With the comparison, mGender is 1 and getReaderGender() is 1, the other three fields match as well, and the page pops. If the user stops at 2 instead, 2 differs from 1, the method returns true, and the dialog appears just as it does today.

Create mode needs care, since there is no record to compare with. When mLastData is null the method returns true, which leaves the result resting on canExit exactly as now: an untouched form pops and an edited one asks. The same holds for an existing novel whose data has not arrived yet. I call equals on the text from the inputs and pass the stored name or description as the argument, so a stored value that is null simply counts as different in this comparison. The text is compared exactly, so an added trailing space is still a change. The class comment says that back pops only while canExit holds, which stops being the whole rule, so it has to be reworded along with the comment on the field.

Tests should pin down the restored case for the title, the description and each selector, and the mixed case where one field is restored while another still differs, which must show the dialog. One more should cover create mode: after typing a title, back must still ask. The dialog's reuse and its isShowing() check stay as they are, because only the condition that leads to them changes.

@@ -4,9 +4,9 @@
  * constructor makes onViewCreated fetch the stored record, fill the inputs from it and keep it in
  * mLastData. The selector and text listeners compare later edits with that record and clear
  * canExit when a value differs. Confirming posts a new novel when the id is zero and puts the
- * changes otherwise; a 200000 state code sets canExit and leaves the page. Back pops the page only
- * while canExit holds and otherwise shows an exit dialog; a contract flag of 1 blocks changes to
- * the selectors and the title.
+ * changes otherwise; a 200000 state code sets canExit and leaves the page. Back pops the page
+ * while canExit holds or when the inputs match the loaded record again, and otherwise shows an
+ * exit dialog; a contract flag of 1 blocks changes to the selectors and the title.
  */
 package com.netease.avg.a13.novel.fragments;
 
@@ -570,10 +570,27 @@
 
     /**
      * Starts true and is set true again after a successful save; edits that differ from mLastData
-     * clear it.
+     * clear it. Undoing such an edit does not set it again, so back also asks
+     * hasUnsavedChanges() when it is false.
      */
     private boolean canExit = true;
     private NovelCreateExitDialog mExitDialog;
+
+    /**
+     * Compares all four inputs, as they stand now, with the loaded record. Without a record there
+     * is nothing to compare with, so the edits that cleared canExit count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLastData == null) {
+            return true;
+        }
+        String title = mTitleInput.getText().toString();
+        String description = mDescriptionInput.getText().toString();
+        return !title.equals(mLastData.getName())
+                || !description.equals(mLastData.getDescription())
+                || mLastData.getReaderGender() != mGender
+                || mLastData.getCreativeType() != createType;
+    }
 
     @OnClick({R.id.create_confirm, R.id.ic_back})
     public void click(View view) {
@@ -581,7 +598,7 @@
             case R.id.ic_back:
                 // With unsaved edits, one exit dialog is created on first use and reused, and it
                 // is not shown a second time while already visible.
-                if (canExit) {
+                if (canExit || !hasUnsavedChanges()) {
                     A13FragmentManager.getInstance().popTopFragment(getActivity());
                 } else {
                     if (mExitDialog == null) {
